There is no way to repeat the current exercise. Once the countdown ends, the continue button does nothing, and mid-exercise there is no way back to the full time. A long press on the timer should restart the exercise from its full duration.

Today the only way to run the countdown again is the continue button. Its listener returns at once when isFinished is set. Otherwise it starts a new CountDownTimer from timeRemaining, which holds the last tick's value. After onCountdownFinish the screen shows the end text and stays there. Mid-exercise, the time already spent is lost for good. For a 20 s exercise with 8 s left, continue resumes at 8000 ms, and nothing restores 20000 ms.

The continue listener already knows how to do the work. It cancels any running timer, clears isPaused and isCanceled, restarts the GIF, builds a fresh timer from timeRemaining and announces the resume. So I don't want a third copy of the timer code. I put a long-click listener on the timer text. It clears isFinished, sets timeRemaining to duration * 1000L and calls continuar.performClick(). The continuar local is assigned once in onCreate, before the timer view is looked up, so the anonymous listener can capture it. Using the long form of the multiply keeps the value a long. I also reset the text to duration and the bar to full, so the screen changes at once rather than on the first tick. With the existing scale, full is 20000 / (20 * 10) = 100.

Some edge cases. If the timer is running when the long press comes, continuar's handler cancels the old timer before starting the new one, so two timers never overlap. If the exercise is paused, the restart also resumes it, as pressing continue would. After the end, isFinished goes back to false, and a later finish sets it again through onCountdownFinish. The voice prompt is the same continue announcement, which seems acceptable. The comment in the continue listener says timeRemaining keeps the last tick's value after the finish. That is no longer always true, so it needs mending.

A test should check the following. Finish the countdown, then long-press the timer. The text should read 20, the progress should read 100, and continue should work again. A long press in the middle of a run should leave exactly one active timer, counting from 20 s.

@@ -226,7 +226,8 @@
                 isCanceled = false;
                     // Resume starts a new timer from the last saved tick, so the pause point lives
                     // only in timeRemaining. It is 0 until the first tick saves a value, and after
-                    // the finish it still holds the last tick's value.
+                    // the finish it still holds the last tick's value, unless a long press on the
+                    // timer has reset it to the full duration.
                     long remaining = timeRemaining;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -362,6 +363,19 @@
 
 // Start the countdown
         textView = findViewById(R.id.timer);
+        // A long press on the timer restarts this exercise from its full duration, also after the
+        // end. The continue button's handler cancels any running timer and starts the new one.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isFinished = false;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                continuar.performClick();
+                return true;
+            }
+        });
         // Init Voice
         ttsManager = new TTSManager();
         ttsManager.init(this);
